When a user picks nested modifiers and only some of them have a special price, the sheet shows a total that is too low, and confirming writes that low total into the basket item. Modifiers without a special price are left out of the payable amount as soon as another one has one. They should count at their regular price, both on screen and on confirm. A modifier without a quantity is also priced as one but counted as none in the stored nested item count; it should count as one. Selections that are entirely discounted or entirely undiscounted must keep their current prices.

The selection listener in setupListeners keeps two running sums. newPriceTotal adds up specialPrice times quantity, and oldPriceTotal adds up price times quantity. A missing special price passes through toDoubleOrZero and contributes nothing to newPriceTotal. The code does have a fallback for that case, but it tests the finished sum: only when newPriceTotal.isZeroPrice() holds does the regular total take its place.

That test is correct for the two pure cases. If no selected modifier has a special price, the sum is zero and the regular total is shown. If every modifier has one, the sum is complete. The mixed case falls between them, because a single special price makes the sum non-zero and every modifier without one is then silently treated as free. The cause is that the choice between special and regular price is made for the whole selection, while the price itself belongs to each entry.

A concrete selection shows the effect. Take basePrice 2.0, one modifier with specialPrice 1.5, price 2.0 and quantity 2, and a second one with price 3.0, no special price and a null quantity. Today newPriceTotal is 3.0 and oldPriceTotal is 7.0, so the sheet shows 5.0 with 9.0 struck through. The second modifier appears to cost nothing. The payable sum should be 3.0 plus 3.0, so the sheet should show 8.0 next to 9.0.

The same mistake reaches the item in onConfirmClick, where both the ItemEntity branch and the OptionItem branch repeat the zero test on newPriceTotal. With a stored nestedItemAdditionalPrice of 1.0, the selection above is written as 6.0 today, and it should be 9.0. Correcting only the display would therefore be worse than leaving it alone, because the user would agree to one price and the item would carry another.

The quantity has a smaller inconsistency of the same sort. Prices and the highlighted amounts use it.quantity?:1, whereas totalQuantity sums it.quantity.toIntOrZero(). In the example the second modifier is charged once but counted zero times, so the OptionItem branch stores a selectedNestedItemCount of 2. With one rule for a null quantity, the count becomes 3 and agrees with the price.

I could patch this inside the loop by adding the regular price to newPriceTotal whenever the special price is zero. That alone breaks the later checks, though. In a selection without any special price, newPriceTotal would no longer be zero, so the zero test would stop hiding the struck-through label, and confirm would start updating nestedItemAdditionalPriceOld. The code needs to know separately whether any special price applied, and that fact has to reach both the display and the two confirm branches.

For that reason I prefer to put all the results of one selection into a single object, SelectionTotals, built from the selected list. It holds the payable sum, the regular sum, the hasSpecialPrice flag, the highlighted sum with its unit, the quantity and the option SKUs. The listener replaces the object as a whole, so nothing needs a manual reset, and the display and confirm read the same values. The class needs nothing from the fragment, so it can be a plain nested class, and basePrice stays outside it, as it stays outside the sums today.

Inside SelectionTotals, each entry first gets its regular and special amounts, both already multiplied by the quantity. If the special amount passes isZeroPrice, the regular amount goes into payable; otherwise the special amount goes in and hasSpecialPrice becomes true. I test the multiplied amount rather than the unit price on purpose. An entry with quantity 0 contributes nothing to the special sum today and does not make the struck-through price appear, and testing the multiplied amount keeps it that way.

The pure cases keep their results. For the discounted modifier alone, payable is 3.0 and regular is 4.0, so the sheet still shows 5.0 and 6.0. For the undiscounted modifier alone, payable is 3.0 and hasSpecialPrice is false, so the sheet shows 5.0 and labelText is hidden, just as the old fallback does. A special price of zero still means no special price. I do not want to give it the meaning of "free" here, because today a selection made up only of such entries falls back to regular prices.

The distinction between no selection and an empty one also has to survive. When the listener receives null, the price views are not redrawn today, and totalQuantity becomes null. A field that the listener has never touched is null as well. The quantity in SelectionTotals is therefore nullable: it is null for a null list and 0 for an empty list. I compute it with fold, which keeps the result a plain Int and avoids the overload choice that sumOf has to make when its lambda ends in an integer literal.

In onConfirmClick, payable already contains the right amount in every case, so the assignment to nestedItemAdditionalPrice no longer needs two versions. Only nestedItemAdditionalPriceOld stays conditional, now on hasSpecialPrice. A stored price that is null still stays null because of ?.plus. That may deserve a separate look, but changing it would alter results for selections that have nothing to do with mixed prices. The two branches remain separate, since they assign to different types and invoke different listeners.

The highlighted amounts follow the same path without a change in behaviour. Non-numeric text still adds 0, the last entry with highlighted text still decides the unit, and a zero sum still clears nestedItemTotalCal and nestedItemCalMeasure. Moving the SKUs has one useful side effect. Today selectedNestedModifiers receives the very list that the listener clears on the next selection change, whereas each SelectionTotals has its own list, so a confirmed item no longer shares a list that is reused.

Callers will notice two differences: higher additional prices on items confirmed with a mixed selection, and a higher selectedNestedItemCount when a quantity is missing. Code that reads these fields probably just displays or sums them, but it is worth checking that nothing compensates for the low price. ProductDetailMapper uses only the NestedVisibility type names from this class, and those are not involved.

Tests should pin down the mixed selection first, with 8.0 and 9.0 on screen and 9.0 stored from an initial 1.0, for both item types. Next come the two pure selections, checking that labelText is hidden without special prices and that nestedItemAdditionalPriceOld is left alone on confirm. A null quantity should give a count of one, an entry with quantity 0 should not bring up the struck-through price, and a null selection should leave the count null. Reversing the order of the mixed entries should give the same prices, which confirms that the choice really is made per entry.

@@ -94,7 +94,6 @@
     private var nestedSelections: List<SelectionItem>? = null
     private var item : BasketItem? = null
     private var productOptionIds: List<String>? =null
-    private var totalQuantity: Int? = null
     private var entity : Entity?  = null
     private var title:CharSequence? =null
     private var description: CharSequence? =null
@@ -107,22 +106,14 @@
     private var optionSku : String? = null
     private var nestedOptionIds : List<Int?>?= null
     private var productOptIdList : List<String>?= null
-    // Running sums of specialPrice and price times quantity over the current selection, excluding
-    // basePrice; both are reset on every selection change.
-    private var newPriceTotal : Double = 0.0
-    private var oldPriceTotal : Double = 0.0
-    // Sum of numeric highlighted text times quantity; written to the item as nestedItemTotalCal on
-    // confirm only when it is non-zero.
-    private var discount : Double = 0.0
-    private var discountText : String? = null
+    // Totals of the current selection, excluding basePrice; replaced as a whole on every selection
+    // change.
+    private var selectionTotals = SelectionTotals()
     private var basePrice : Double? = null
     private var nestedAdditionalPrice : Double? = null
     private var nestedAdditionalPriceOld : Double? = null
     private var additionalPrice : Double? = null
     private var additionalPriceOld : Double? = null
-    // Collects the optionSku of each selected item; cleared and refilled on every selection
-    // change, then assigned to selectedNestedModifiers on confirm.
-    private val selectedIds = mutableListOf<String>()
     private var defaultPrice:Double? = 0.0
     private var initialPrice:Double? = defaultPrice
 
@@ -189,44 +180,19 @@
                 // Totals are rebuilt from zero on each call, so deselecting an item needs no
                 // subtraction.
                 setOnSelectedItemsChangeListener { selectedItems->
-                    newPriceTotal = 0.0
-                    oldPriceTotal = 0.0
-                    discount  = 0.0
-                    selectedIds.clear()
+                    selectionTotals = SelectionTotals(selectedItems)
                     this@DcaNestedModifiersBottomSheet.selectedItems = selectedItems
                     if (selectedItems != null) {
-                        selectedItems.forEach {
-                            // A null quantity counts as 1 here. Example: specialPrice 1.5 and
-                            // price 2.0 at quantity 2 add 3.0 to newPriceTotal and 4.0 to
-                            // oldPriceTotal.
-                            newPriceTotal += it.specialPrice.toDoubleOrZero().times(it.quantity?:1)
-                            oldPriceTotal += it.price.toDoubleOrZero().times(it.quantity?:1)
-                            // Only items with highlighted text add to the discount. Non-numeric
-                            // text adds 0, and discountText keeps the
-                            // unit of the last such item.
-                            if (it.attrHighlightedContent?.text.isNullOrEmpty().not()){
-                                discount  +=  it.attrHighlightedContent?.text?.toDoubleOrNull().toDoubleOrZero().times(it.quantity?:1)
-                                discountText = it.attrHighlightedContent?.unitOfMeasure
-                            }
-                            it.optionSku?.let { sku -> selectedIds.add(sku) }
-                        }
-                        // basePrice is added only for display. Continuing the example with
-                        // basePrice 2.0, the new price shows 5.0 and the old price 6.0.
-                        newPriceTotal.plus(basePrice.toDoubleOrZero()).let {  showNewPrice(it)  }
-                        oldPriceTotal.plus(basePrice.toDoubleOrZero()).let {  showOldPrice(it) }
-                        // With no special prices, the new total is zero, so the regular total (6.0
-                        // in the example) becomes the shown price and the struck-through label is
-                        // hidden.
-                        if(newPriceTotal.isZeroPrice()){
-                            oldPriceTotal.plus(basePrice.toDoubleOrZero()).let  {   showNewPrice(it)  }
+                        // basePrice is added here only for display. The struck-through price is
+                        // shown only when at least one selected item has a special price.
+                        showNewPrice(selectionTotals.payable.plus(basePrice.toDoubleOrZero()))
+                        if (selectionTotals.hasSpecialPrice){
+                            showOldPrice(selectionTotals.regular.plus(basePrice.toDoubleOrZero()))
+                        }else{
                             labelText.setGone()
                         }
                     }
                     selectedItemsNames(selectedItems)
-                    // Here a null quantity goes through toIntOrZero rather than the ?:1 fallback
-                    // used for prices. The count is written to the item only in the OptionItem
-                    // branch of onConfirmClick.
-                    totalQuantity =  selectedItems?.sumOf { it.quantity.toIntOrZero() }
                     // Enabled once the minimum is reached, or while nothing is selected
                     button.isEnabled = selectedItems?.size.toIntOrZero() >= this@DcaNestedModifiersBottomSheet.binding.productDetailContainer.getMinRequiredForNested().toIntOrZero() || selectedItems.isNullOrEmpty()
                 }
@@ -263,52 +229,48 @@
         item.run {
             when (this) {
                 is ItemEntity -> {
-                    // Example: stored nestedItemAdditionalPrice 1.0, newPriceTotal 3.0 and
-                    // basePrice 2.0 give 6.0. A null stored price stays null because of ?.plus.
-                    // The old price is updated only when newPriceTotal is non-zero.
+                    // Example: stored nestedItemAdditionalPrice 1.0, payable 3.0 and basePrice 2.0
+                    // give 6.0. A null stored price stays null because of ?.plus. The old price is
+                    // updated only when at least one selected item has a special price.
                     selectedNestedNameList = productOptionIds
-                    if (newPriceTotal.isZeroPrice()){
-                        nestedItemAdditionalPrice = nestedItemAdditionalPrice?.plus(oldPriceTotal.plus(basePrice.toDoubleOrZero()))
-                    }else{
-                        nestedItemAdditionalPrice = nestedItemAdditionalPrice?.plus(newPriceTotal.plus(basePrice.toDoubleOrZero()))
-                        nestedItemAdditionalPriceOld = nestedItemAdditionalPriceOld?.plus(oldPriceTotal.plus(basePrice.toDoubleOrZero()))
-                    }
-
-                    // A zero discount clears any calorie total and unit that were stored earlier,
+                    nestedItemAdditionalPrice = nestedItemAdditionalPrice?.plus(selectionTotals.payable.plus(basePrice.toDoubleOrZero()))
+                    if (selectionTotals.hasSpecialPrice){
+                        nestedItemAdditionalPriceOld = nestedItemAdditionalPriceOld?.plus(selectionTotals.regular.plus(basePrice.toDoubleOrZero()))
+                    }
+
+                    // A zero sum clears any calorie total and unit that were stored earlier,
                     // instead of leaving stale values.
-                    if (discount.isZeroPrice().not()){
-                        nestedItemTotalCal = discount
-                        nestedItemCalMeasure = discountText
+                    if (selectionTotals.calories.isZeroPrice().not()){
+                        nestedItemTotalCal = selectionTotals.calories
+                        nestedItemCalMeasure = selectionTotals.calorieMeasure
                     }else{
                         nestedItemTotalCal = null
                         nestedItemCalMeasure = null
                     }
-                    selectedNestedModifiers = selectedIds
+                    selectedNestedModifiers = selectionTotals.optionSkus
                     // Only this branch notifies priceChangeListener, with the values captured by
                     // the unselected-single-item listener.
                     priceChangeListener?.invoke(selectedPrice,selectedItemInfo)
                 }
                 is OptionItem -> {
-                    // The price and discount merge is the same as in the ItemEntity branch. This
-                    // branch also stores totalQuantity and reports through checkBoxListener with a
+                    // The price and calorie merge is the same as in the ItemEntity branch. This
+                    // branch also stores the quantity and reports through checkBoxListener with a
                     // null selection.
                     selectedNestedNameList = productOptionIds
-                    if (newPriceTotal.isZeroPrice()){
-                        nestedItemAdditionalPrice = nestedItemAdditionalPrice?.plus(oldPriceTotal.plus(basePrice.toDoubleOrZero()))
-                    }else{
-                        nestedItemAdditionalPrice = nestedItemAdditionalPrice?.plus(newPriceTotal.plus(basePrice.toDoubleOrZero()))
-                        nestedItemAdditionalPriceOld = nestedItemAdditionalPriceOld?.plus(oldPriceTotal.plus(basePrice.toDoubleOrZero()))
-                    }
-
-                    if (discount.isZeroPrice().not()){
-                        nestedItemTotalCal = discount
-                        nestedItemCalMeasure = discountText
+                    nestedItemAdditionalPrice = nestedItemAdditionalPrice?.plus(selectionTotals.payable.plus(basePrice.toDoubleOrZero()))
+                    if (selectionTotals.hasSpecialPrice){
+                        nestedItemAdditionalPriceOld = nestedItemAdditionalPriceOld?.plus(selectionTotals.regular.plus(basePrice.toDoubleOrZero()))
+                    }
+
+                    if (selectionTotals.calories.isZeroPrice().not()){
+                        nestedItemTotalCal = selectionTotals.calories
+                        nestedItemCalMeasure = selectionTotals.calorieMeasure
                     }else{
                         nestedItemTotalCal = null
                         nestedItemCalMeasure = null
                     }
-                    selectedNestedItemCount = totalQuantity
-                    selectedNestedModifiers = selectedIds
+                    selectedNestedItemCount = selectionTotals.quantity
+                    selectedNestedModifiers = selectionTotals.optionSkus
                     checkBoxListener?.invoke(selectedOption,null)
                 }
             }
@@ -391,6 +353,42 @@
         }
     }
 
+    // Sums one selection, excluding basePrice. A null quantity counts as 1 everywhere.
+    private class SelectionTotals(selectedItems: List<SelectableItem>? = null) {
+        // Special price of each item that has one, regular price of every other item.
+        var payable = 0.0
+        var regular = 0.0
+        var hasSpecialPrice = false
+        // Sum of numeric highlighted text, with the unit of the last item that has such text.
+        var calories = 0.0
+        var calorieMeasure: String? = null
+        val optionSkus = mutableListOf<String>()
+        // Null without a selection list, 0 for an empty one.
+        val quantity: Int? = selectedItems?.fold(0) { count, item -> count + (item.quantity ?: 1) }
+
+        init {
+            // Example: specialPrice 1.5 and price 2.0 at quantity 2, plus an item with only price
+            // 3.0, give payable 6.0 and regular 7.0.
+            selectedItems?.forEach {
+                val itemQuantity = it.quantity ?: 1
+                val regularPrice = it.price.toDoubleOrZero().times(itemQuantity)
+                val specialPrice = it.specialPrice.toDoubleOrZero().times(itemQuantity)
+                regular += regularPrice
+                if (specialPrice.isZeroPrice()){
+                    payable += regularPrice
+                }else{
+                    payable += specialPrice
+                    hasSpecialPrice = true
+                }
+                if (it.attrHighlightedContent?.text.isNullOrEmpty().not()){
+                    calories += it.attrHighlightedContent?.text?.toDoubleOrNull().toDoubleOrZero().times(itemQuantity)
+                    calorieMeasure = it.attrHighlightedContent?.unitOfMeasure
+                }
+                it.optionSku?.let { sku -> optionSkus.add(sku) }
+            }
+        }
+    }
+
     // Parcelable payload carried in the fragment arguments from show() to onCreate.
     class Entity(
         val item : BasketItem?,
